The trip post's message is built with no regard for length. Header, rating and the user's comment are joined whole, so a long comment yields a message that a network with a character limit will reject or cut at an arbitrary point. The model should accept an optional character limit and keep the message within it, shortening the user's comment first and marking the cut. It should also offer a short post that carries the link to post alongside the message, without ever cutting the link. With no limit set, every text must stay exactly as it is today.

The model builds the trip message in getMessageToPost with a StringBuilder. It appends MSG_HEADER, a space, one of the three rating texts, and then, when the comment is non-empty, a line break and the comment. Nothing in that method looks at length except to test whether the comment is empty. The comment comes straight from what the user typed, since the controller feeds it in through setComment with the view's text, so its size is unbounded. The header and rating are fixed resource strings read once in the constructor, so their length is at least predictable.

That gap matters as soon as the post goes somewhere with a character budget. Such a network either refuses the post or truncates it on its own terms, possibly in the middle of a word and with no sign that anything was dropped. The model is where the pieces of the message come together, so it is the right place to enforce a budget. Putting it in the controller would mean taking the finished string apart again to tell the comment from the fixed part.

I want an optional limit that the caller sets, stored as an int field with zero meaning "no limit". I expose that zero as NO_LIMIT so callers do not pass a magic number. The constructor sets it explicitly next to the other defaults. That way, under the default, getMessageToPost and everything else give exactly what they give today. A negative limit makes no sense, so setMaxLength rejects it with an IllegalArgumentException instead of guessing what was meant.

Which part to shorten follows from what the parts are. The header and rating carry the point of the post and are short fixed texts, while the comment is free text of any size. So the comment is cut first. When it is cut it ends in an ELLIPSIS marker of three dots, so readers can see the text was shortened. I use plain ASCII dots rather than a single ellipsis character to avoid trouble with encodings or counting. If the room left for the comment is no bigger than the marker itself, a stump of one or two letters plus dots would be noise. In that case the comment is dropped along with its line break. Only when the header and rating alone exceed the limit are they cut, with the same marker, because then nothing else can be done.

Structurally, I turn the existing body of getMessageToPost into a private buildMessage that takes the limit as a parameter, and getMessageToPost simply passes the stored one. The parameter exists because the short post needs the same logic with a smaller budget. The rating selection stays untouched, including its fall-through where any type other than Good or Bad, null among them, gives MSG_VERY_BAD. After the header and rating are appended, I take the base string. If a limit is set and the base is already longer, I return it cut to the limit. Otherwise I compute the room for the comment as the limit minus the base length minus one for the line break. The comment then goes in whole if it fits, cut if the room exceeds the marker length, and is left out otherwise. With NO_LIMIT the room is taken as the comment's own length, so it always goes in whole, just as before.

The cutting itself lives in a small static fit helper. It returns the text whole when the limit is NO_LIMIT or the text already fits. When the limit leaves room for the marker, it keeps limit minus three characters and appends the marker, so the result is exactly the limit long. If the limit is three or less, it hard-cuts without a marker. Callers never pass a negative limit: the stored limit is validated, and the room passed in is always positive.

The second half of the need is the link. Today getLinkToPost returns either the route link or DEFAULT_LINK, depending on the show-route flag. The controller posts that link as a separate parameter next to the message and name. Networks with a length budget usually want the link inside the text, and a link is useless once truncated. So I add a method that returns the message, a space and the link. It shrinks only the message, by building it with a budget of the limit minus the link's length minus one.

That method has three edge cases. With no limit it is the full message plus space plus link. If the link is so long that no character is left for a message, it returns the link alone, even if that exceeds the limit. A broken link is worse than an over-long post, and the documentation says so. The show-route flag can be on while the route link was set to null, which routeAvailable exists to signal. In that case getLinkToPost returns null, and concatenating it would post the word "null" while taking its length would throw. So a null link gives the message alone, within the limit.

A first example, with the default state: no limit, Good rating, empty comment. The present code gives MSG_HEADER, a space, MSG_GOOD. Under the new lines, buildMessage(NO_LIMIT) finds the comment empty, skips the block, and returns the same string. With comment "x" and VeryBad, both versions give header, space, the very-bad text, a line break and "x". The existing expectations on getMessageToPost therefore still hold, and getLinkToPost and getNameForPost do not change at all.

A second example, with a limit. Suppose the header, space and rating come to 40 characters, the limit is 50, and the comment is "the driver took a long detour", which is 29 characters. Today the message is 40 + 1 + 29 = 70 characters. Under the new lines the room is 50 − 40 − 1 = 9. The comment does not fit, and 9 exceeds 3, so the comment becomes its first six characters plus the marker: "the dr...". The message is then exactly 50 characters. With a limit of 43 instead, the room is 2, so the comment is dropped and the message is the 40-character base. With a limit of 30, the base itself is cut to 27 characters plus the marker.

For the short post, take a limit of 140 and a link of 23 characters. The message budget is 140 − 23 − 1 = 116, and the result is the message built within 116 characters, a space and the whole link: at most 140. With a limit of 20 and the same link, the budget is −4, so only the link comes back.

Nothing else in the class needs to move. The info string, the name and the link logic are independent of the limit. The class header comment gains a sentence about the limit, and the getMessageToPost comment gains the cutting rules. Its statement that the comment must not be null remains true, since length() is still called on it. The new public names are additive, so the activity, view and controller compile and behave as before until someone sets a limit.

Tests should pin down several things. The default is unlimited, and the existing message expectations stand. A comment exactly filling the room goes in whole, while one character more yields a cut ending in the marker. A room of three or less drops the comment and its line break. A limit shorter than header plus rating cuts the base to exactly the limit. The short post never cuts the link, returns the link alone when it leaves no room, and falls back to the message when the route link is null with the route shown. A negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the pieces of a trip post (journey summary, route link, rating, route choice and user
  * comment) and turns them into the message, name and link the controller posts. Its fixed texts
- * are read from resources once, in the constructor.
+ * are read from resources once, in the constructor. An optional character limit keeps the message,
+ * and a short post that carries the link inside its text, within a network's length budget.
  */
 package ar.renrorel.dc.gcmovil.bsastaxi;
 
@@ -29,12 +30,17 @@
 
 	public final String TITLE_POST_WITH_ROUTE;
 	public static final String DEFAULT_LINK = "http://app-page.example";
+	/** Character limit that turns the limit off. */
+	public static final int NO_LIMIT = 0;
+	/** Marks text shortened to meet the character limit. */
+	public static final String ELLIPSIS = "...";
 
 	private String _infoString;
 	private String _routeLink;
 	private MessageType _msgType;
 	private boolean _showRoute;
 	private String _comment;
+	private int _maxLength;
 	
 	/**
 	 * These defaults leave a non-null route link, so routeAvailable is true until a null link is
@@ -45,6 +51,7 @@
 		setShowRoute(false);
 		setMessageType(MessageType.Good);
 		setComment("");
+		setMaxLength(NO_LIMIT);
 
 		MSG_HEADER = resources.getString(R.string.def_msg_header);
 		MSG_GOOD = resources.getString(R.string.def_msg_good);
@@ -78,6 +85,15 @@
 
 	public void setShowRoute(boolean showRoute) {
 		_showRoute = showRoute;
+	}
+
+	/**
+	 * Largest number of characters the message may take; NO_LIMIT turns the limit off.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		_maxLength = maxLength;
 	}
 	
 	/**
@@ -123,6 +139,10 @@
 		return _showRoute;
 	}
 
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
 	public String getInfoString() {
 		return _infoString;
 	}
@@ -138,9 +158,49 @@
 	/**
 	 * Header, a space, then the rating text; any type other than Good or Bad, null included, gives
 	 * the very-bad text. The comment goes on its own line only when non-empty, and it must not be
-	 * null since length() is called on it.
+	 * null since length() is called on it. With a character limit set, the message never runs
+	 * past it: the comment is cut first, ending in ELLIPSIS, and left out when no more than
+	 * ELLIPSIS would fit; the header and rating are cut only when they alone exceed the limit.
 	 */
 	public String getMessageToPost() {
+		return buildMessage(_maxLength);
+	}
+
+	/**
+	 * The message, a space and getLinkToPost(), kept within the character limit by shortening the
+	 * message only; the link is never cut. When the link leaves no room for a message, the link
+	 * alone is returned even if it is longer than the limit, and a null link gives the message
+	 * alone.
+	 */
+	public String getShortPost() {
+		String link = getLinkToPost();
+		if (link == null)
+			return buildMessage(_maxLength);
+		if (_maxLength == NO_LIMIT)
+			return buildMessage(NO_LIMIT) + " " + link;
+
+		int room = _maxLength - link.length() - 1;
+		if (room <= 0)
+			return link;
+		return buildMessage(room) + " " + link;
+	}
+
+	/**
+	 * Cuts text to limit characters, ending in ELLIPSIS when there is room for it; NO_LIMIT leaves
+	 * the text whole.
+	 */
+	private static String fit(String text, int limit) {
+		if (limit == NO_LIMIT || text.length() <= limit)
+			return text;
+		if (limit <= ELLIPSIS.length())
+			return text.substring(0, limit);
+		return text.substring(0, limit - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Builds the message within limit characters, or whole with NO_LIMIT.
+	 */
+	private String buildMessage(int limit) {
 
 		// message built from the last input data:
 
@@ -157,9 +217,20 @@
 		else
 			message.append(MSG_VERY_BAD);
 
+		String base = message.toString();
+		if (limit != NO_LIMIT && base.length() > limit)
+			return fit(base, limit);
+
 		if (_comment.length() > 0) {
-			message.append("\n");
-			message.append(_comment);
+			// room left for the comment after the header, rating and line break
+			int room = (limit == NO_LIMIT) ? _comment.length() : limit - base.length() - 1;
+			if (_comment.length() <= room) {
+				message.append("\n");
+				message.append(_comment);
+			} else if (room > ELLIPSIS.length()) {
+				message.append("\n");
+				message.append(fit(_comment, room));
+			}
 		}
 
 		return message.toString();
